Pressing Back inside the login sheet should take the user to the previous login screen. Today nothing in the sheet's dialog setup treats Back as a step within login, so Back on a later screen, such as code entry, closes the whole sheet. A user who only wants to correct something on the screen before has to open login again and start over. Back should move one screen at a time and close the sheet only from the first screen. Swiping the sheet down or tapping outside it should still close it from any screen.

The sheet hosts a complete navigation graph: `onViewCreated` finds the `NavHostFragment` and calls `setGraph` on its controller. It can therefore hold several screens on a back stack, yet the setup in `onCreateDialog` never relates the Back key to that stack. The dialog is declared with `cancelable = true`, and a cancelable dialog answers Back by cancelling itself. From the user's side, the second login screen looks like a page with a predecessor, but Back treats the whole sheet as a single page.

The cause is which window gets the key. A dialog has its own window, and while it has focus, Back goes there and not to the activity. The nested controller probably registers for Back with the activity's dispatcher, as a `NavHostFragment` normally does, so it never hears about a key that the dialog has already handled. Popping has to be triggered from the dialog itself. I still have to check that `ConfigurableBottomSheetDialog` does not install a key listener of its own, because `setOnKeyListener` holds only one.

I see two ways to catch the key. One is a callback on the dialog's own back dispatcher, which would tie this class to the concrete dialog type that the base class creates. The other is `setOnKeyListener`, which every `Dialog` has and which runs before the dialog's default key handling. I choose the listener because `onCreateDialog` already holds a plain `Dialog`, and because returning false leaves the default behaviour in place. Its limit is that it depends on the key event being delivered: if the app opts in to the platform's predictive back, Back no longer arrives as a key, so the app's setting has to be checked.

Setting `cancelable` to false and handling every close by hand would be the wrong trade. It would also affect dragging and outside taps, which are meant to close the sheet at once. Those gestures do not pass through a key listener, so with `isDraggable`, `canceledOnTouchOutside` and `cancelable` left at true they keep closing the sheet from any screen.

The listener is created in `onCreateDialog`, before the view and its nav host exist, so it cannot capture the controller at that point. I keep the controller in a nullable property, `loginNavController`, which is filled in `onViewCreated` right after `setGraph` and cleared in `onDestroyView`. A second `findFragmentById` on every key press would also work, but it would repeat the lookup and need its own answer for a missing host. With the property, a null simply means there is nothing to step through, and Back falls back to closing the sheet.

The first screen needs care. Calling `popBackStack` there would empty the stack, and the existing collector on `currentBackStack` would then call `dismiss()`. The sheet would close, but through a dismissal and not through the cancel that Back causes today, so any cancel handling would be skipped. I therefore ask for `previousBackStackEntry` first and return false when it is null. That property skips entries that belong to a navigation graph, so the root graph's own entry does not count as a previous screen.

Take a stack with the graph entry, the login screen and the code screen, which gives `currentBackStack` a size of 3. Today, releasing Back cancels the dialog and both screens are lost. With the new listener, `previousBackStackEntry` is the login screen, `popBackStack` returns true, the key is consumed, and the stack has a size of 2 with the sheet still open. A second Back finds no previous screen, so `stepBackInLogin` returns false and the dialog cancels exactly as it does now.

The kind of key event matters too. Holding Back produces repeated `ACTION_DOWN` events but one `ACTION_UP`, so I act only on the release, and one long press moves one screen. A release flagged as cancelled is ignored by the listener and passed on, because the system is saying that the press should not count. The down event also goes through untouched, which the dialog needs in order to track the press and close on the first screen. Every other key gives false at the first comparison.

A flow that deliberately pops the whole graph still empties the stack and still reaches the collector's `dismiss()`, since that code does not change. `EnterCodeFragment` and `LoginFragment` both check whether their container is a `LoginContainerDialog`, and a test builds one with no arguments, so the class name and constructor have to stay as they are. All the new members except the `onDestroyView` override are private. If some screen must not be left with Back, the graph should already drop its predecessors when navigating to it, and that is worth checking in the graph.

A test should open the sheet, navigate to a second destination and send a Back press. It should find the sheet still showing and the first destination current, and a second press should close the sheet. It should also send a cancelled release on the second screen and expect the destination not to change. Finally, an outside tap from the second screen should close the sheet in one go, so that the step-by-step behaviour stays limited to Back.

@@ -5,11 +5,14 @@
  * the sheet once the back stack empties. It also applies each recorded inset value as padding.
  * Insets may arrive before or after the view exists, and the state flow keeps the latest value, so
  * padding is applied in either order.
+ * Back is handled here too: it returns to the previous login screen, and closes the sheet only
+ * from the first one. Dragging the sheet down or touching outside closes it from any screen.
  */
 package com.calleria.login.presentation.login
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.generated.LayoutIdHolder
 import app.generated.ResIdThird
@@ -37,6 +41,12 @@
 ) {
 
     /**
+     * Controller of the nested login graph. The dialog is created before the view, so this is
+     * null until onViewCreated has set the graph, and null again once the view is destroyed.
+     */
+    private var loginNavController: NavController? = null
+
+    /**
      * Null until the first inset dispatch; the null is filtered out, so the view keeps its layout
      * padding until real insets arrive.
      */
@@ -49,6 +59,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Back goes to the dialog's window, so the nested graph has to be stepped from here.
+        // Only the release counts: holding the key down moves one screen, not several.
+        // An unhandled Back falls through to the dialog, which then closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                stepBackInLogin()
+        }
         val window = dialog.window
         // With no layout limits the window can extend under the system bars, so the padding
         // applied in onViewCreated is what keeps content clear of them.
@@ -80,6 +99,8 @@
             val fragCon = findFragmentById(ViewIdHolder.navHostFragmentId) as NavHostFragment
             // The dialog's own arguments become the start destination's arguments.
             fragCon.navController.setGraph(ResIdThird.graphId, arguments)
+            // From here on Back can step through the graph.
+            loginNavController = fragCon.navController
             // A flow that pops the whole login graph (registration's success) closes the sheet, as a code does.
             fragCon.navController.currentBackStack
                 .filter { it.isEmpty() }
@@ -93,5 +114,24 @@
             }
     }
 
+    override fun onDestroyView() {
+        loginNavController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the previous login screen and reports whether it did. The result is false on the
+     * first screen and while there is no view, so that Back closes the sheet there.
+     */
+    private fun stepBackInLogin(): Boolean {
+        val navController = loginNavController ?: return false
+        // Popping the first screen would empty the back stack and dismiss the sheet from
+        // onViewCreated; leaving it in place lets the dialog cancel itself instead.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
 
 }
